Importing a CREATE DATABASE statement often produces wrong storage objects. A LOGFILE, DATAFILE, SYSAUX DATAFILE, TEMPFILE or undo DATAFILE list only ends at a small set of tablespace keywords. In a typical script the list runs on into MAXLOGFILES, CHARACTER SET, a later DATAFILE or SYSAUX clause, or UNDO TABLESPACE. The results are extra redo groups built from data files, and REUSE or AUTOEXTEND settings copied from one file to another. Each list should stop where its own clause ends, in any letter case. Words inside quoted file names must never end a list.

Every file-list clause in this handler follows the same recipe. It takes the text after a keyword and cuts it with Token.getStringToFirstMatch against a hard-coded array of twelve entries: MINIMUM EXTENT, BLOCKSIZE, LOGGING, NOLOGGING, FORCE, ONLINE, OFFLINE, PERMANENT, TEMPORARY, DEFAULT, EXTENT MANAGEMENT and SEGMENT. It then splits the result on commas and hands each piece to initRedoLogGroup or initDataFile. The array is copied five times, in initLogFiles, initDataFiles, initSysAuxDatafiles, initTempTablespace and initUndoTablespace.

Those twelve words are tablespace clauses. Most of the clauses that can follow a file list in CREATE DATABASE are not among them: MAXLOGFILES, MAXLOGMEMBERS, MAXLOGHISTORY, MAXDATAFILES, MAXINSTANCES, ARCHIVELOG and NOARCHIVELOG, CHARACTER SET and NATIONAL CHARACTER SET, USER SYS and USER SYSTEM, CONTROLFILE REUSE, another LOGFILE or DATAFILE, SYSAUX DATAFILE, TEMPFILE, UNDO TABLESPACE, SET TIME_ZONE, SET DEFAULT, and the BIGFILE or SMALLFILE prefixes. When one of these follows a list, the list keeps going until the next clause that does happen to be in the array, or to the end of the statement.

Take this statement: CREATE DATABASE orcl LOGFILE '/u01/redo01.log' SIZE 50M, '/u01/redo02.log' SIZE 50M MAXLOGFILES 5 DATAFILE '/u01/system01.dbf' SIZE 300M, '/u01/users01.dbf' SIZE 100M REUSE SYSAUX DATAFILE '/u01/sysaux01.dbf' SIZE 200M AUTOEXTEND ON NEXT 10M. None of the twelve words occurs after LOGFILE, so the redo list is the whole rest of the statement. Split on commas, it gives three pieces. The third piece starts at '/u01/users01.dbf' SIZE 100M REUSE. Going by the comment in initLogFiles, every piece becomes one redo group, so a third redo group is created. It is named after a data file, with size 100, unit M and REUSE YES.

The DATAFILE list in the same statement is no better. Its second piece runs on through SYSAUX DATAFILE up to NEXT 10M. Because initDataFile searches REUSE, AUTOEXTEND and NEXT only within its own piece, the users01 file picks up AUTOEXTEND ON and a next size of 10 that belong to the SYSAUX file. Once the list ends at the right place, the redo list stops at MAXLOGFILES and gives two groups, both with REUSE NO. The DATAFILE list stops at SYSAUX and gives system01 and users01, the latter with its own REUSE YES and no autoextend.

The obvious repair is to lengthen the five arrays. Plain keywords are a problem, though. Token.getStringToFirstMatch is probably a text search over the whole string, and the words I need are common in real paths. Oracle-managed files live under directories such as datafile and onlinelog, and sysaux01.dbf or undotbs01.dbf are standard file names. Adding DATAFILE, SYSAUX or UNDO as plain search strings could cut a list inside a quoted file name. The existing ONLINE entry may already cut a redo list inside an onlinelog path. So a bigger array alone is not safe.

I will stop calling getStringToFirstMatch for these lists and write a small scanner in this class. It walks the text and skips everything between a single or double quote and the matching closing quote. It collects runs of letters, digits, underscore, dollar and hash as words, upper-cases each word and compares it with one shared keyword array. At the first word that matches, it returns the text before that word. If nothing matches, or if a quote is never closed, it returns the input unchanged, which is also what an uncut list gave before. A space is used as a sentinel after the last character so the final word is checked too.

Matching whole words lets the keyword array be single words. MINIMUM EXTENT is found through MINIMUM and EXTENT MANAGEMENT through EXTENT. That avoids trouble when the two words are separated by a line break or by several spaces. No word that belongs inside a file specification is in the list. SIZE, REUSE, AUTOEXTEND, ON, OFF, NEXT, MAXSIZE, UNLIMITED and GROUP all stay out. AUTOEXTEND is a word of its own, so EXTENT does not match it. SET is safe as a whole word, because inside a statement it only starts SET TIME_ZONE or SET DEFAULT, or follows CHARACTER, which matches first. USER as a whole word does not match an unquoted tablespace name such as users.

Matching ignores case. That matters because handle accepts statements that begin with create database in lower case, and scripts are often written that way. The old cut probably matched the upper-case keywords only as written, so a lower-case script would rarely have been cut at all. This is the one change callers will notice beyond the fixed lists themselves: lists end at the right place in lower-case scripts too.

The array becomes one private static final field placed next to the scanner, replacing the five copies. Each of the five methods then makes one call in place of its array and getStringToFirstMatch. Everything around those calls stays as it is. initTempTablespace still passes the cut text through Token.getName before splitting. initUndoTablespace still removes the DATAFILE keyword with cutFirstToken before cutting, so the DATAFILE in the new list cannot end the undo list at its first word. The SYSAUX DATAFILE and TEMPFILE lists start after their keywords, so a DATAFILE or SYSAUX word later on is a new clause and ends them, as it should. initDataFiles now ends at a following SYSAUX, and its comment should say so.

The comment in initLogFiles claims that cutting at these keywords keeps the list from running into a later clause. That is exactly what is false today. I will reword it to describe the new rule: the first clause keyword outside quoted file names ends the list. The class header still describes cutting at the first of a fixed set of clause keywords, and that stays true.

Some edge cases. If a keyword immediately follows the list keyword, the result is empty, StringTokenizer yields nothing, and no object is created. That is better than building objects from the next clause. A quoted file name containing a comma is still split by StringTokenizer. A LOGFILE GROUP with several members in parentheses still yields one object per member. Those are splitting questions, not questions of where a list ends, so I leave them alone. Double-quoted tablespace names are skipped like file names, so a tablespace called "DEFAULT" in quotes does not end anything.

Nothing outside this class changes. The handler is still built the same way and added to the statement chain, handle still counts the statement as imported, and every setter is called with the same kinds of values as before. The only difference is which pieces reach initDataFile and initRedoLogGroup.

A test should use the statement above and assert that there are exactly two redo groups, both with REUSE NO. It should check that users01 has REUSE YES and no autoextend, and that sysaux01 has AUTOEXTEND ON with next size 10. A second case should write the same statement in lower case with OMF paths under onlinelog and datafile directories. It should check that every file name comes through intact and that an UNDO TABLESPACE clause following the TEMPFILE list gives the temporary tablespace only its own file.

@@ -135,14 +135,11 @@
     private void initLogFiles() {
         if (Token.hasToken(statement, "LOGFILE")) {
             String str = Token.getStringAfter(statement, "LOGFILE");
-            // keywords that end the file list
-            String[] tokens = {"MINIMUM EXTENT", "BLOCKSIZE", "LOGGING",
-            		"NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-            		"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT"};
-           // Cutting at the first of these keywords stops the list from running into a later
-           // clause; each comma-separated piece, such as '/u01/redo1.log' SIZE 50M REUSE, becomes
-           // one redo log group with one file name.
-           str = Token.getStringToFirstMatch(str, tokens);
+           // The list ends at the first clause keyword found outside quoted file names, so it
+           // cannot run into MAXLOGFILES, DATAFILE or any later clause; each comma-separated
+           // piece, such as '/u01/redo1.log' SIZE 50M REUSE, becomes one redo log group with one
+           // file name.
+           str = cutAtClauseEnd(str);
            // StringTokenizer skips empty pieces between consecutive commas, so initRedoLogGroup
            // never gets an empty string from here and its null result is not reached.
            StringTokenizer token = new StringTokenizer(str, ",");
@@ -211,11 +208,9 @@
         if (Token.hasToken(statement, "DATAFILE", "SYSAUX")){
         	
             String str = Token.getStringAfter(statement, "DATAFILE", "SYSAUX");
-            // keywords that end the file list
-            String[] tokens = {"MINIMUM EXTENT", "BLOCKSIZE", "LOGGING",
-            		"NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-            		"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT"};
-            str = Token.getStringToFirstMatch(str, tokens);
+            // A following SYSAUX DATAFILE clause ends the list, so its files and settings are not
+            // taken as part of the last file here.
+            str = cutAtClauseEnd(str);
             StringTokenizer token = new StringTokenizer(str, ",");
 
             while (token.hasMoreTokens()) {
@@ -227,11 +222,7 @@
     private void initSysAuxDatafiles(){
     	if(Token.hasString(statement, "SYSAUX DATAFILE")){
     		String str = Token.getStringAfter(statement, "SYSAUX DATAFILE");
-            // keywords that end the file list
-    		String[] tokens = {"MINIMUM EXTENT", "BLOCKSIZE", "LOGGING",
-            		"NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-            		"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT"};
-    		str = Token.getStringToFirstMatch(str, tokens);
+    		str = cutAtClauseEnd(str);
             StringTokenizer token = new StringTokenizer(str, ",");
 
             while (token.hasMoreTokens()) {
@@ -297,11 +288,7 @@
                 	// TEMPFILE is searched in the whole statement, not only after the tablespace
                 	// name.
                 	String str = Token.getStringAfter(statement, "TEMPFILE");
-                    // keywords that end the file list
-                    String[] tokens = {"MINIMUM EXTENT", "BLOCKSIZE", "LOGGING",
-                    		"NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-                    		"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT"};
-                    str = Token.getStringToFirstMatch(str, tokens);
+                    str = cutAtClauseEnd(str);
                     str = Token.getName(str);
                     StringTokenizer token = new StringTokenizer(str , ",");
                     while (token.hasMoreTokens()) {
@@ -446,6 +433,59 @@
 		return size;
     }
     
+    /**
+     * Words that end a file list: the CREATE DATABASE clauses that may follow a LOGFILE,
+     * DATAFILE, SYSAUX DATAFILE, TEMPFILE or undo DATAFILE list, and the tablespace clauses.
+     * Each is matched as a whole word, so MINIMUM EXTENT and EXTENT MANAGEMENT are found
+     * through their first word.
+     */
+    private static final String[] CLAUSE_END_KEYWORDS = {"MINIMUM", "EXTENT", "BLOCKSIZE",
+            "LOGGING", "NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT", "TEMPORARY",
+            "DEFAULT", "SEGMENT", "USER", "CONTROLFILE", "LOGFILE", "MAXLOGFILES",
+            "MAXLOGMEMBERS", "MAXLOGHISTORY", "MAXDATAFILES", "MAXINSTANCES", "ARCHIVELOG",
+            "NOARCHIVELOG", "CHARACTER", "NATIONAL", "SET", "DATAFILE", "SYSAUX", "TEMPFILE",
+            "UNDO", "BIGFILE", "SMALLFILE"};
+
+    /**
+     * Returns the part of a file list before the first clause keyword. Keywords are matched as
+     * whole words in any case and only outside quoted text, so a file name such as
+     * '/u01/onlinelog/redo01.log' never ends the list. Without a keyword the text is returned
+     * unchanged.
+     */
+    private String cutAtClauseEnd(String str) {
+        int wordStart = -1;
+        char quote = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            // a space after the last character closes the final word
+            char c = i < str.length() ? str.charAt(i) : ' ';
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#') {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+                continue;
+            }
+            if (wordStart >= 0) {
+                String word = str.substring(wordStart, i).toUpperCase();
+                for (String keyword : CLAUSE_END_KEYWORDS) {
+                    if (keyword.equals(word)) {
+                        return str.substring(0, wordStart);
+                    }
+                }
+                wordStart = -1;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+            }
+        }
+        return str;
+    }
+
     private void initUndoTablespace() {
         if (statement.toUpperCase().indexOf("UNDO TABLESPACE") > -1) {
             String name = Token.getQuotedNameAfterToken(statement,
@@ -462,11 +502,7 @@
                 if(Token.getTokenAfter(statement, name).equalsIgnoreCase("DATAFILE")){
                     String str = Token.getStringAfterToken(statement, name);
                     str = Token.cutFirstToken(str);
-                    // keywords that end the file list
-                    String[] tokens = {"MINIMUM EXTENT", "BLOCKSIZE", "LOGGING",
-                    		"NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-                    		"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT"};
-                    str = Token.getStringToFirstMatch(str, tokens);
+                    str = cutAtClauseEnd(str);
 
                     StringTokenizer tok = new StringTokenizer(str, ",");
                     while (tok.hasMoreTokens()) {
